The alarm dialog always shows the application name as its title and the fixed "open" and "close" strings on its buttons, whatever the alarm is about. A sender that fires several kinds of alarms, such as a game reminder and a general notice, cannot give each its own heading or a button label that fits the action. The alarm intent should be able to carry an optional title and optional labels for the open and close buttons. When they are missing or blank, the dialog should look exactly as it does today, so existing alarms are unaffected.

Today `showDialog` reads three extras from the intent: "msg", "ltype" and "appid". Only "msg" reaches the screen. The title is always set from the "R.string.ggee_application_name" resource through `getText`. The positive button is always labelled from "R.string.ggee_button_open" and the negative one from "R.string.ggee_button_close", both through `getString`. Every dialog therefore looks the same apart from its message body. The sender builds its intent with `new Intent(context, AlarmActivity.class)`, so it already has a natural place to put more extras, but the activity ignores anything beyond those three.

I want three optional string extras: "title", "open_label" and "close_label". Each replaces one of the fixed texts. The keys become public constants on the activity, `EXTRA_TITLE`, `EXTRA_OPEN_LABEL` and `EXTRA_CLOSE_LABEL`, so the sender can refer to them instead of repeating literals. The extras this class already reads stay as plain literals, because renaming them is not part of this job.

The choice between custom and default text belongs in one small private helper, `textOrDefault(String custom, CharSequence fallback)`. It returns the custom text unless it is null or only whitespace. Blank counts as absent on purpose. An empty title or an empty button label would leave a dialog with a bare bar or a button with nothing on it, and a default is never worse than that. I check with `trim().length() == 0`, which avoids pulling in a new import for a one-line test.

I pass the fallback in already resolved rather than passing a resource name. The title uses `getText`, which keeps any styling in the resource, while the buttons use `getString`, which flattens it. If the helper did the lookup itself, one of these would change. This way each call site keeps its exact current lookup. As a consequence the resource id is still looked up even when a custom text is supplied. That matches today: a missing resource still throws inside the `try`, the empty catch still swallows it, and the dialog is left partly built as the existing comment says. I prefer keeping that failure mode unchanged to making the override path behave differently from the default path.

The new extras are read next to the existing ones, as final locals, although only the `setText` calls use them and none is captured by the click listeners. I leave the rest of `showDialog` alone, including the visibility calls around the close button, because they are outside the purpose here. The class comment currently lists only three extras and describes the dialog as built from them. It needs to mention the optional overrides and their fallbacks so the comment stays true.

Take an intent with msg "Time to play" and no other text extras. Today the title is the application name, and the buttons carry the default open and close strings. After the change `getStringExtra` returns null for all three keys, `textOrDefault` returns each fallback, and the screen is identical. Now add title "Daily bonus" and open_label "Play now". The title shows "Daily bonus" and the positive button "Play now". The close button keeps its default because "close_label" is absent. A title of "   " falls back to the application name.

The launch behaviour does not change. The positive listener still builds the same launcher intent, with the same flags and the same "appid" and "playtype" handling, whatever label the button carries. Custom labels only change what the user reads.

A test should pin down several cases. With none of the new extras, the three texts equal the resource strings. Each extra overrides only its own view. Null, empty and whitespace-only values all fall back. A non-blank value is shown verbatim, surrounding spaces included, since I do not trim what I display. The helper is static and depends only on its arguments, so it can also be checked directly.

@@ -13,10 +13,21 @@
 import com.norratro.utils.android.RuntimeLog;
 
 /**
- * Dialog screen for a fired alarm, built from the "msg", "ltype" and "appid" extras. Opening
- * launches the app's launcher activity, and closing just finishes.
+ * Dialog screen for a fired alarm, built from the "msg", "ltype" and "appid" extras. The optional
+ * "title", "open_label" and "close_label" extras replace the dialog title and the two button
+ * labels; when absent or blank the application name and the default button strings are used.
+ * Opening launches the app's launcher activity, and closing just finishes.
  */
 public class AlarmActivity extends android.app.Activity {
+
+    /** Optional extra replacing the dialog title, which defaults to the application name. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional extra replacing the label of the open button. */
+    public static final String EXTRA_OPEN_LABEL = "open_label";
+
+    /** Optional extra replacing the label of the close button. */
+    public static final String EXTRA_CLOSE_LABEL = "close_label";
 
     private Activity activity = null;
 
@@ -47,6 +58,10 @@
         // A missing "ltype" defaults to 0, the SNS launch type, so no "playtype" extra is added.
         final int launchType = intent.getIntExtra("ltype", 0);
         final String appId = intent.getStringExtra("appid");
+        // Optional overrides for the dialog texts. Blank values fall back to the defaults.
+        final String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        final String openLabel = intent.getStringExtra(EXTRA_OPEN_LABEL);
+        final String closeLabel = intent.getStringExtra(EXTRA_CLOSE_LABEL);
         // Any failure, such as a missing view or resource id, is caught silently and leaves the
         // dialog partly set up.
         try {
@@ -56,10 +71,12 @@
             Button btnNegative = (Button) findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_dialog_btn_negative"));
             Button btnNeutral = (Button) findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_dialog_btn_neutral"));
 
-            title.setText(getText(GgeeSdk.getInstance().getResourceId("R.string.ggee_application_name")));
+            title.setText(textOrDefault(customTitle,
+                    getText(GgeeSdk.getInstance().getResourceId("R.string.ggee_application_name"))));
             message.setText(msg);
             btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_button_open")));
+            btnPositive.setText(textOrDefault(openLabel,
+                    getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_button_open"))));
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,7 +98,8 @@
             });
 
             btnNeutral.setVisibility(View.VISIBLE);
-            btnNegative.setText(getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_button_close")));
+            btnNegative.setText(textOrDefault(closeLabel,
+                    getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_button_close"))));
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,4 +111,14 @@
         }
     }
 
+    /**
+     * Returns the custom text when it holds anything besides whitespace, otherwise the fallback.
+     */
+    private static CharSequence textOrDefault(String custom, CharSequence fallback) {
+        if (custom == null || custom.trim().length() == 0) {
+            return fallback;
+        }
+        return custom;
+    }
+
 }
